The grid model keeps a fixed-size flag and a listener for visibility state, and counts both when models are compared, yet a screen has no way to set either one. It also receives how much of the grid is visible and passes that on to nobody. Screens that embed a grid should be able to mark it as fixed size, hear when its visibility state changes, and hear how much of it is showing, so that impressions can be tracked and needless layout avoided. Screens that ask for none of this must see no difference.

The model already has places for two options that nobody can fill. `hasFixedSize` is a private boolean that starts as false, and its comment says that it takes part in `equals`, `hashCode` and the rebind diff. `visibilityStateChangedListener` is a private field that `onVisibilityStateChanged` reads and calls when it is not null. Neither has a way in from outside, so the flag is always false and the listener is always null. The comparison and hashing work done for them can never make a difference.

The third gap sits next to these. `onVisibilityChanged` receives two fractions and two pixel sizes for the grid and only forwards them to the base class. A screen that wants to know that half of the grid is showing, and not merely that some state was crossed, has nothing to hook into short of subclassing the model. Since the state callback already has a listener path, the amount callback should have one of the same shape.

I treat these as one piece of work: callers should be able to configure and observe what the model already handles. The existing setters are fluent and return `EpoxyGridModel`, so the new ones do the same. I name the flag setter `hasFixedSize` after its field, the way `models` is named. The listener setters take the names `onVisibilityChanged` and `onVisibilityStateChanged`. These overload the callbacks, but each takes a single listener argument, so no call can be mistaken for the five-argument or two-argument callback.

Making the fields public or package-private would be shorter, but it would let a caller change a model that a controller already holds. Each setter therefore calls `onMutation()` before writing its field, so that Epoxy can refuse the change while the model is still in its old state. The other route, asking callers to subclass and override the callbacks, is worse still: every screen would repeat the same forwarding to the base class, and a forgotten super call would be easy to miss.

For the amounts I use Epoxy's own `OnModelVisibilityChangedListener` instead of inventing an interface. It matches the state listener already in use and hands over the model, the view and the four numbers. The order needs care: the model callback has the view last, while the listener wants the model and view first. The numbers keep their order, with the height fraction, the width fraction, the visible height and the visible width. The listener runs before the super call.

Take a concrete event, with a height fraction of 0.5, a width fraction of 1.0, 300 visible pixels of height and 1080 of width. Under the present lines, `onVisibilityChanged(0.5, 1.0, 300, 1080, view)` goes to the base class and ends there as far as the screen is concerned. Under the new lines a registered listener first gets the model, the view, 0.5, 1.0, 300 and 1080, and then the base class gets the same call as before. With no listener, the null check fails and only the base call runs.

Equality is the part that is easy to get wrong. The present `equals` compares the state listener only by whether it is set, and I follow that for the new one. Comparing listener objects would look stricter, but screens usually build models with a fresh lambda each time, and a lambda that captures something is a new object on every build. Two otherwise equal grids would then look different at every build, and Epoxy would rebind a nested grid for nothing.

That choice has a cost which I want written down where a caller will read it. If a second build passes a different listener and everything else is equal, the models count as equal, so the grid on screen keeps the earlier model and with it the earlier listener. A lambda that captured a value from the first build goes on using that value. The comments on both setters say this, and advise working from the model and view passed in. Going from no listener to some listener, or back to null, does make the models unequal, so adding or removing one takes effect.

`hashCode` has to follow `equals`, because two models that differ in this attribute should also differ in hash where possible. Epoxy relies on the hash to notice state changes, so an attribute that is left out of it could go unnoticed. The present expression multiplies by 961, which is 31 squared, between the state listener and the fixed-size flag. I split that factor into two steps of 31 and fold the new listener in between them. A model that lacks the new listener therefore hashes exactly as it does today.

The worked case in the comment shows this. With a super hash of 1, no listeners, the flag false and an empty list, the present formula gives 887503682, and the stepped version gives 887503682 as well. Setting only the new listener adds 961, giving 887504643. Setting only the flag adds 31, giving 887503713. The comment explains 961 as a single factor, which stops being accurate once the factor is split, so I rewrite it around the new steps and keep the example.

The flag deserves a warning as well. Telling a RecyclerView that it has a fixed size is a promise that changes to its items will not change its own size. The grid takes its height from its content, so the promise fails when the number of rows changes, and the view may then keep a stale height. For that reason I leave false as the default and put the condition in the setter's comment. I do not try to derive the flag from the list, because the model cannot know whether later lists will occupy the same height.

Existing callers are unaffected. The shimmer screens create the model with the no-argument constructor and configure it inside `apply`, and that keeps compiling, since the additions are new overloads or a new name. With nothing set, the flag is false and both listeners are null, just as now. `EpoxyGridModelBuilder` may deserve the same three setters for code that works through the interface, but that still has to be checked and is not needed for callers holding the class itself.

One outside condition matters. Epoxy delivers visibility events only where an `EpoxyVisibilityTracker` is attached to the enclosing list. Whether each screen with a grid does so still has to be checked, and a screen that does not will register a listener and hear nothing. I mention this in the setter comments, because a silent listener would otherwise look like a fault in the model.

Tests should pin down the forwarding first: the amount listener gets the four numbers in order along with the same model and view, and a null listener causes no failure. The state listener, once set, should get the state it is called with. For equality, two models with equal ids and lists and two different listeners should be equal and share a hash, while setting a listener on only one should make them unequal, and the same goes for a flag set on only one. Last, each setter should return the same instance, so that chained calls keep working.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -24,11 +25,15 @@
     // Bit 1 records that the required models attribute was set.
     private final BitSet assignedAttributes = new BitSet(2);
     /**
-     * Defaults to false. It takes part in equals, hashCode and the rebind diff.
+     * Defaults to false and is set through hasFixedSize(boolean). It takes part in equals, hashCode
+     * and the rebind diff.
      */
     private boolean hasFixedSize = false;
     private List models;
+    // Both listeners are optional. equals and hashCode only look at whether each one is set, since
+    // callers tend to pass a new lambda every time they build their models.
     private OnModelVisibilityStateChangedListener<EpoxyGridModel, GridEpoxyRecyclerView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EpoxyGridModel, GridEpoxyRecyclerView> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -102,7 +107,41 @@
     }
 
     public void onVisibilityChanged(float f, float f2, int i, int i2, GridEpoxyRecyclerView gridEpoxyRecyclerView) {
+        OnModelVisibilityChangedListener<EpoxyGridModel, GridEpoxyRecyclerView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and view first; the four numbers keep their order.
+            listener.onVisibilityChanged(this, gridEpoxyRecyclerView, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, gridEpoxyRecyclerView);
+    }
+
+    /**
+     * Registers a listener for how much of the grid is visible: the visible fraction of its height
+     * and width, then the visible height and width in pixels. Null removes the listener.
+     *
+     * Events only arrive when an EpoxyVisibilityTracker is attached to the enclosing list.
+     *
+     * Swapping one listener for another does not make two models unequal, so a grid already on
+     * screen may keep calling the earlier one. Work from the model and view passed to the listener
+     * rather than from values captured while building.
+     */
+    public EpoxyGridModel onVisibilityChanged(OnModelVisibilityChangedListener<EpoxyGridModel, GridEpoxyRecyclerView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the grid's visibility state, such as becoming visible or
+     * invisible. Null removes the listener.
+     *
+     * The notes on onVisibilityChanged about the tracker and about swapping listeners apply here
+     * as well.
+     */
+    public EpoxyGridModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpoxyGridModel, GridEpoxyRecyclerView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     public void onVisibilityStateChanged(int i, GridEpoxyRecyclerView gridEpoxyRecyclerView) {
@@ -111,6 +150,19 @@
             listener.onVisibilityStateChanged(this, gridEpoxyRecyclerView, i);
         }
         super.onVisibilityStateChanged(i, gridEpoxyRecyclerView);
+    }
+
+    /**
+     * Tells the nested grid whether its own size is independent of its items. Defaults to false.
+     *
+     * The grid takes its height from its content, so pass true only when changes to the child
+     * models never change the height, for example when the number of rows is constant. Otherwise
+     * the grid may keep a stale height after its models change.
+     */
+    public EpoxyGridModel hasFixedSize(boolean fixedSize) {
+        onMutation();
+        this.hasFixedSize = fixedSize;
+        return this;
     }
 
     public EpoxyGridModel models(List<? extends EpoxyModel<?>> list) {
@@ -147,6 +199,9 @@
         if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (this.hasFixedSize != that.hasFixedSize) {
             return false;
         }
@@ -160,10 +215,14 @@
 
     @Override
     public int hashCode() {
-        // 29791 is 31 cubed and 961 is 31 squared. Worked case: a super hash of 1, no listener,
-        // hasFixedSize false and an empty list (hash 1) give ((29791 + 0) * 961 + 0) * 31 + 1 =
-        // 887503682.
-        int result = ((super.hashCode() * 29791 + (this.visibilityStateChangedListener != null ? 1 : 0)) * 961 + (this.hasFixedSize ? 1 : 0)) * 31;
+        // 29791 is 31 cubed; every later attribute is folded in with a further factor of 31.
+        // Worked case: a super hash of 1, no listeners, hasFixedSize false and an empty list
+        // (hash 1) give 29791 * 31 * 31 * 31 + 1 = 887503682. Setting only the visibility changed
+        // listener adds 961 to that.
+        int result = super.hashCode() * 29791 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.hasFixedSize ? 1 : 0);
+        result = result * 31;
         return result + (this.models != null ? this.models.hashCode() : 0);
     }
 
